Both text downloads, general texts and pad texts, accept damaged replies as if they were good. If the body starts with a list but carries something else after the closing bracket, the rest is silently ignored, so an empty list followed by an error page looks like "no texts". A null entry, explicit or caused by a stray comma, ends up as a null element in the returned array. Such replies should count as parse failures, like any non-list body today: logged under the existing tag, with null returned. Well-formed lists must come back as they do now.

Both methods turn the body into a list in the same two steps: `new JSONArray(data)` and then `gson.fromJson(arr.toString(), sdIdiomaTextos[].class)`. The comment in the first method says why the detour exists: a body that is not an array has to fail before Gson is used, and the result is then null. That intent is right, but the constructor is a weaker check than the comment suggests. It proves that the body begins with an array, not that the body is one.

The cause sits in how the string constructor of `JSONArray` works. It wraps the string in a tokener, reads one value, and is content if that value is an array. It never asks whether the tokener has reached the end. Whatever follows the closing bracket is dropped, and because Gson receives `arr.toString()` and not `data`, Gson has no chance to notice it either. The round trip that is meant to protect the parse therefore also hides the evidence that the body is damaged.

The worst input is short. Take the body `[]<html>`, a list that the server starts and then abandons for an error page. Under the present lines `arr` has length 0, `arr.toString()` is `[]`, and Gson gives an empty `sdIdiomaTextos[]`. That is a valid answer meaning that there are no texts, and nothing fails. With the new check, the tokener still yields the empty array, but `nextClean()` then returns `<`, which is not 0, so a `JSONException` goes to the existing catch and the method ends with null.

The second gap is in the entries. The Android tokener is lenient about separators: a comma without a value before it, or a comma right before the closing bracket, counts as a null entry. The body `[{},]` therefore gives an array of length 2 today, `arr.toString()` writes the second entry as `null`, and Gson puts a null element at index 1 of the result. With the new check `isNull(1)` is true and the parse fails with a message that names position 1. An explicit `null` between two objects takes the same route.

I treat the two gaps as one problem, because in both the method hands over a list that the body does not really contain. An entry that is a string or a number most likely already fails in Gson, since the element type is probably a plain class that expects an object. Null is the one wrong entry that Gson accepts without a word. Making it fail brings it in line with the others and does not invent a new category of error.

I consider dropping null entries and returning the rest. That is more forgiving, but it gives a partial list without any trace, and a stray comma may well stand where an entry is lost. The result type offers no way to say "incomplete". A parse failure does have an established meaning here: it is logged and gives null. The price is that a reply with nothing worse than a trailing comma now fails as a whole, and I accept that, because today it puts a null element in front of a caller that probably does not expect one.

The other obvious route is to give `data` straight to Gson. Gson does complain about leftover content, so the first gap would close. But a body consisting of the literal `null` would then come back as null without an exception, whereas `JSONArray` rejects it, and null entries would still pass. The two parsers also differ in what they tolerate, so the switch could change results for bodies that work now. I prefer to keep the `JSONArray` step and make it as strict as its comment claims.

The check belongs in one private place that both methods use. The general texts and the pad texts share the element type and the parsing lines, and a rule written twice would soon drift apart. `readTextList` takes the body and returns the checked `JSONArray`, with `checkEntries` doing the walk over the entries, so each method keeps its own Gson call and its own catch. That matters for the log, since each method writes under its own tag, and those tags stay as they are. The exception messages carry a count or a position and none of the body.

For the end test I use the tokener itself. Building `new JSONArray(tokener)` leaves the tokener just after the closing bracket, and `nextClean()` skips white space and returns 0 when nothing else is left. A final newline or some spaces after the list are therefore still fine, which is important because servers often send them. The Android tokener also skips comments there, and I leave that leniency alone. Comparing `arr.toString()` with `data` would not work, since spacing and escaping differ even for good input.

For callers the types do not change. The sync code in `pSincronizar` takes the result of both methods into `res`, and both still return an `Object` that is an array, null or "IOERROR". Null for an unreadable body is something they can already receive. What differs is only that the two damaged shapes now arrive as null and not as an array. It still has to be checked that `pSincronizar` handles null for both lists, but that need exists today as well.

The class comment and both method comments describe what counts as a failure, so they have to say that leftover content and null entries belong there. The comment above the first parse also needs its wording corrected, because the guarantee now comes from `readTextList` and covers the complete body, not just its first value.

Tests should pin the boundary from both sides. `[]` and `[]` with a trailing newline must give an empty array, and `[{},{}]` must give two elements, neither of them null. `[]<html>`, two lists in a row, `[{},]` and `[null]` must each give null for both the general and the pad texts. The tests need a real `org.json` implementation, preferably the Android one, since the reading of stray commas depends on its tokener.

@@ -2,7 +2,8 @@
  * Fetches translated text entries from two global endpoints that carry no terminal id: one for
  * general texts and one for pad texts. Both map their JSON array to sdIdiomaTextos[], so the two
  * lists share one element type. Each returns Object, which is the array, an empty array, null, or
- * the string "IOERROR", and each logs parse failures under its own tag.
+ * the string "IOERROR", and each logs parse failures under its own tag. A body counts as a list
+ * only as a whole: content after the closing bracket or a null entry is a parse failure too.
  */
 package com.zenvatix.siodroid.commons.syncro;
 
@@ -15,12 +16,50 @@
 import com.zenvatix.siodroid.commons.persistence.sdIdiomaTextos;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONTokener;
 
 public class syIdiomasTextos {
 
     /**
+     * Reads a body that has to be one complete JSON array of text entries. The JSONArray
+     * constructor stops at the closing bracket and accepts null entries, so both are checked here.
+     *
+     * @throws JSONException if the body is not an array, if it goes on after the array, or if one
+     *                       of the entries is null
+     */
+    private static JSONArray readTextList(String data) throws JSONException {
+
+        JSONTokener tokener = new JSONTokener(data);
+        JSONArray arr = new JSONArray(tokener);
+
+        // nextClean skips white space and gives 0 when nothing else is left.
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("Unexpected content after a list of " + arr.length() + " texts");
+        }
+
+        checkEntries(arr);
+
+        return arr;
+    }
+
+    /**
+     * Gson would turn a null entry into a null element of the result without any error. A stray
+     * comma in the body is read as a null entry as well.
+     */
+    private static void checkEntries(JSONArray arr) throws JSONException {
+
+        for (int i = 0; i < arr.length(); i++) {
+            if (arr.isNull(i)) {
+                throw new JSONException("Null entry at position " + i + " in the list of texts");
+            }
+        }
+    }
+
+    /**
      * A null body returns null without logging. Only a JSON or Gson failure is written to the
-     * error log.
+     * error log. That includes a body that goes on after its list and a list with a null entry:
+     * neither gives a partial list, both return null.
      */
     public static Object getIdiomasTextos() {
 
@@ -43,9 +82,9 @@
                 }
 
                 try {
-                    // The JSONArray round trip makes any non-array body fail before Gson is used;
-                    // result is then null.
-                    JSONArray arr = new JSONArray(data);
+                    // readTextList makes any body that is not one complete array of entries fail
+                    // before Gson is used; result is then null.
+                    JSONArray arr = readTextList(data);
                     result = gson.fromJson(arr.toString(), sdIdiomaTextos[].class);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -62,7 +101,8 @@
 
     /**
      * Same flow as getIdiomasTextos against the idiomaspadtextos endpoint. Its log tag spells the
-     * path differently, so search the logs by that exact tag.
+     * path differently, so search the logs by that exact tag. A damaged list is refused here under
+     * the same rules, so an empty array never stands for a list with other content after it.
      */
     public static Object getIdiomasPadTextos() {
         String url = cCommon.URL + "idiomaspadtextos/getlist" ;
@@ -84,7 +124,7 @@
                 }
 
                 try {
-                    JSONArray arr = new JSONArray(data);
+                    JSONArray arr = readTextList(data);
                     result = gson.fromJson(arr.toString(), sdIdiomaTextos[].class);
                 } catch (Exception e) {
                     e.printStackTrace();
